Home's daily picks are only left through their on-screen 返回, and its quick actions only through the bottom bar. Nothing here checks that the system back returns Home from them. Cover that for every content entry on Home, search included, so a broken back is caught.

The Home entries test opens the daily picks and leaves them by tapping the 返回 text, then walks four quick actions and leaves each one through tab("首页"). Both routes prove that the target screen opens and that its own way out works. Neither touches the system back on those screens. A screen that ignored back, or a tab on which back closed the app instead of showing Home, would pass these steps unnoticed.

Take the pair "排行榜" to "实时热度榜单". At present the loop taps the action, waits for the ranking text, taps 首页 in the bar and sees the slogan, whatever back would have done. With the new case the same pair is opened the same way, but back() is what has to bring up 万千漫画，一站看尽. If back leaves the ranking on screen, that wait should fail. For 每日推荐 the difference is the same: today the 返回 text is tapped, and the new case waits for 今日必看 and then goes back through the system.

I want this as a separate test and not as a replacement for the existing exits, because tapping 返回 and tapping the bar are behaviours worth keeping under check. Adding a second round inside the existing loop would also work, but a failure would then say less about which way out broke. Both tests need the same four action and screen pairs, so I move them into one property; a new quick action then gets both checks from one entry. The existing loop keeps its order and its expectations.

Each step has to finish on Home, since the next one taps something there, so every back is followed by a wait for the slogan. The labels 书架 and 缓存 also occur in the bar, so the new loop has to pick the first match just as the present one does. I include the search entry because it is opened from Home as well. That back from 分类, 书架 and 缓存 goes to Home is probably the intended behaviour, as it is the usual one for a bottom bar, but it still has to be confirmed by running the test.

@@ -47,6 +47,12 @@
      * The Home slogan, used throughout as proof that Home is the screen showing.
      */
     private val home = "万千漫画，一站看尽"
+
+    /**
+     * Home's quick actions, each with a text that only the screen it opens shows.
+     */
+    private val quickActions =
+        listOf("排行榜" to "实时热度榜单", "分类导航" to "全部", "书架" to "最近阅读", "缓存" to "离线缓存")
 
     /**
      * A comic title from the stub server, so no test starts before Home's data has arrived.
@@ -107,10 +113,22 @@
         rule.onNodeWithText("每日推荐").performClick(); rule.waitForText("今日必看")
         rule.onNodeWithText("返回").performClick(); rule.waitForText(home)
         // Here onFirst picks Home's quick action; the bar's "书架" and "缓存" match too but come last.
-        listOf("排行榜" to "实时热度榜单", "分类导航" to "全部", "书架" to "最近阅读", "缓存" to "离线缓存").forEach { (action, screen) ->
+        quickActions.forEach { (action, screen) ->
             rule.onAllNodesWithText(action).onFirst().performClick(); rule.waitForText(screen)
             // Going back through the bar each time makes the next action start from Home.
             tab("首页"); rule.waitForText(home)
+        }
+    }
+
+    @Test fun systemBackFromHomeEntriesReturnsHome() {
+        rule.onNodeWithText("搜索漫画、作者、关键词").performClick(); rule.waitForText("输入漫画名、作者或关键词")
+        back(); rule.waitForText(home)
+        rule.onNodeWithText("每日推荐").performClick(); rule.waitForText("今日必看")
+        back(); rule.waitForText(home)
+        // The quick actions open tabs; back must leave a tab for Home, not close the app.
+        quickActions.forEach { (action, screen) ->
+            rule.onAllNodesWithText(action).onFirst().performClick(); rule.waitForText(screen)
+            back(); rule.waitForText(home)
         }
     }
 
